Deep shortcut labels and disabled messages are written by the publishing app, and we hand them on with whatever blank space surrounds them. A long label made only of spaces counts as text, so the popup row can come up blank although a usable short label exists. Labels with stray spaces or line breaks at either end also sit wrongly. Surrounding blank space, including non-breaking spaces, should be gone from the short label, long label and disabled message, and a text that is only blank should read as empty. Missing texts should still be reported as missing.

The three text getters, `getShortLabel`, `getLongLabel` and `getDisabledMessage`, return exactly what the platform `ShortcutInfo` holds. That text comes from the app that publishes the shortcut, either in code or through string resources, and nothing in these getters tidies it. A trailing line break in a resource, or a label that is just a couple of spaces, therefore travels straight into the launcher.

The worse of the two effects is the blank label. `DeepShortcutView` takes the long label first and uses the short label as an alternative, which probably hangs on the long one being empty. A string of two spaces is neither null nor empty, so a test of that kind accepts it and the row shows nothing readable. The disabled message has the same shape: the launcher item copies it into `mDisabledMessage`, and whatever later chooses between that and a general text is probably fooled by blanks in the same way.

I want to fix this here and not in the view. This class is where platform shortcut data enters the launcher, and several callers read from it. Trimming in `DeepShortcutView` alone would leave the disabled message and any other reader of the short label with the raw text. One private helper, `trimText`, used by the three getters keeps the rule in a single place.

The obvious shortcut is `toString().trim()`, but it has two drawbacks. It flattens a `CharSequence` that carries styling into a plain string, and `trim()` leaves a non-breaking space alone because that character lies above the range it strips. I would rather move two indexes inwards and take `subSequence`, which leaves it to the sequence to carry its styling over. For the test on each character, `Character.isWhitespace` covers tabs and line breaks but deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes those and misses the control characters. Either one being true counts as blank.

Take a shortcut whose long label is two spaces and whose short label is "Compose". Today `getLongLabel` returns the two spaces, a sequence of length 2. With the helper, `start` advances from 0 to 2 and meets `end`, the second loop does not run, and the result is `subSequence(2, 2)`, which is empty. An emptiness check then does its job and "Compose" can be used. Take also a short label made of a space, "New chat" and a line break, ten characters in all. Today all ten come back; with the change `start` stops at 1, `end` at 9, and the caller gets "New chat".

What to return for an all-blank text needs a decision. Null would also express "nothing there", but a caller that today receives a non-null short label could then meet a null it never had to handle. Empty is the gentler answer. A null from the platform has to remain null, since a shortcut need not have a long label or a disabled message, and turning that into an empty string would erase a distinction callers may depend on. I also don't want `getShortLabel` to borrow the long label when it is blank itself; choosing between the two belongs to the view.

Blanks inside a text are left alone. Folding an inner line break into a space would mean rebuilding the sequence and would alter a disabled message that is meant to run over two lines. When there is nothing to trim, the helper returns the very sequence it was given, so ordinary labels come through untouched and without an extra object.

A test should pin down each getter with a clean text, a text padded on both sides, an all-blank text and null. It should include a non-breaking space at an edge, because a later simplification to `trim()` would lose exactly that case, and an inner line break that must survive. For the clean text it is worth asserting that the same instance comes back.

@@ -64,16 +64,27 @@
         return mShortcutInfo.getId();
     }
 
+    /**
+     * The short label without the blank space around it, empty when it is only blank.
+     */
     public CharSequence getShortLabel() {
-        return mShortcutInfo.getShortLabel();
+        return trimText(mShortcutInfo.getShortLabel());
     }
 
+    /**
+     * The long label without the blank space around it, empty when it is only blank and null when
+     * the app gave none.
+     */
     public CharSequence getLongLabel() {
-        return mShortcutInfo.getLongLabel();
+        return trimText(mShortcutInfo.getLongLabel());
     }
 
+    /**
+     * The disabled message without the blank space around it, empty when it is only blank and null
+     * when the app gave none.
+     */
     public CharSequence getDisabledMessage() {
-        return mShortcutInfo.getDisabledMessage();
+        return trimText(mShortcutInfo.getDisabledMessage());
     }
 
     /**
@@ -107,6 +118,30 @@
         return mShortcutInfo.getRank();
     }
 
+    /**
+     * Cuts the blank characters off both ends of a text written by the app. Blanks inside the
+     * text stay.
+     */
+    private static CharSequence trimText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return mShortcutInfo.toString();
